The ITEM and GRID constants on the search-result product bean hint at a list or grid display, but an entry cannot record which one it should use, so screens have to track that elsewhere. Each entry should carry its own display layout, starting as ITEM, be readable and settable by callers, and answer simply whether it is shown as a grid cell. The parsed search data must not change.

Today the class defines ITEM as 0 and GRID as 1, and its own comment says nothing in the class reads them. Every other member maps directly onto a field of the search result, so the constants are the only sign of the two display styles, and they are not tied to any state. An activity or adapter that wants to mix or switch layouts has to keep a parallel list or a screen-wide flag beside the SearchResultGoodsInfo list. The constants already live on the bean, so the per-entry layout belongs there too.

I store it as an int field named layoutType, starting at ITEM, with a plain getter and setter, because the existing constants are ints and the adapter can hand that value to a view-type switch unchanged. A boolean field would throw away the link to ITEM and GRID and would not stretch if a third style appears. I also add showsAsGrid(), which returns true only when layoutType equals GRID. The name deliberately avoids the is or get prefix so that bean-style tools do not see it as another property. The setter stores what it gets without checking, which matches the header comment saying the class does no checking or conversion. Only the new query decides how odd values read.

The field is marked transient. It describes how the screen shows the entry, not anything the search service sends, and Gson-style field mappers skip transient fields, so parsing and any serialised form of the result stay as they are. If the project parses this bean with a getter-based library instead, that still has to be checked, since getLayoutType would then show up as a property. Existing callers are untouched. The activity still reads getId, and the adapter still reads getTitle, getSell_price, getBrandName, getStock_quantity, getRebates and getImgUrl, all unchanged.

Here is how values behave. A fresh instance gives getLayoutType 0, the value of ITEM, and showsAsGrid false. This matches today's implicit list-style behaviour, because the initialiser and the int default are both 0. After setLayoutType(GRID), getLayoutType returns 1 and showsAsGrid returns true. After setLayoutType(5), getLayoutType returns 5 as stored and showsAsGrid returns false, so an unknown value falls back to the list style rather than the grid. The constants' comment has to change, since its claim that nothing reads them becomes false once layoutType and showsAsGrid use them.

A test should pin down four things. A new object reports ITEM and is not a grid. Setting GRID round-trips through the getter and makes showsAsGrid true. Setting ITEM after GRID turns it back off. An out-of-range value is stored as is but does not count as a grid.

@@ -6,10 +6,17 @@
 
 public class SearchResultGoodsInfo {
 	/**
-	 * ITEM and GRID are the int constants 0 and 1. Nothing in this class reads them.
+	 * ITEM and GRID are the int constants 0 and 1. They are the two display layouts an entry can
+	 * carry in layoutType, and showsAsGrid compares against GRID.
 	 */
 	public static final int ITEM = 0;
 	public static final int GRID = 1;
+
+	/**
+	 * How this entry is meant to be shown, ITEM or GRID. It starts as ITEM. It is transient because
+	 * it describes the screen rather than the search result, so it is no part of the parsed data.
+	 */
+	private transient int layoutType = ITEM;
 
 	/**
 	 * The field names mix capitalised and underscore styles, and each accessor maps onto its field
@@ -258,4 +265,22 @@
 	public void setExtProductID(String extProductID) {
 		this.extProductID = extProductID;
 	}
+
+	/**
+	 * Returns ITEM unless setLayoutType was called, in which case the value passed there.
+	 */
+	public int getLayoutType() {
+		return layoutType;
+	}
+
+	public void setLayoutType(int layoutType) {
+		this.layoutType = layoutType;
+	}
+
+	/**
+	 * True only when layoutType is GRID. Any other value, including ITEM, counts as a list entry.
+	 */
+	public boolean showsAsGrid() {
+		return layoutType == GRID;
+	}
 }
